A page whose diy sizes were never filled in reports them as 0. The editors and the preview pager divide a view's height or width by the diy display size less the page offset, so such a page gets an infinite or negative scale, and the photo book bitmap sizes come out as zero. Pages that lack some or all diy sizes should report usable ones that agree with their ordinary sizes and keep the page's proportions. Pages that carry their diy sizes, and what is stored or parcelled, must stay as they are.

The four diy getters hand back their fields untouched. The fields are primitive floats with no initial value, so a page built without diy sizes answers 0 for each of them. Nothing in the getters lets a caller tell a missing size from a real one, and 0 is never a sensible width or height for a page.

That matters because the callers use these values as divisors and as bitmap dimensions. The calendar and photo book editors divide the view height by getDiyDisplayHeight() minus getP_y(), and the page adapter does the same for both axes. The photo book bitmap providers cast the diy display sizes to int, one of them halving the width first.

Take a page with displayWidth 500, displayHeight 1000, no diy sizes and a p_y of 0, shown in a view 800 high. Today getDiyDisplayHeight() returns 0, so the scale is 800 divided by 0, which in float arithmetic is Infinity rather than an exception. With a p_y of 40 the divisor is -40 and the scale is -20, which is arguably worse because it looks like a number. Once the getter answers 1000, the two scales are 0.8 and about 0.83.

The repair belongs in this class and not in the callers. Several of them do the same division, and each would need its own check and its own idea of a substitute. The page already holds the ordinary display and work area sizes next to the diy ones, so it is the one place that can answer consistently. The preview code in ImageUtil already treats a display size that is not above 0 as absent, and I follow the same test.

The simplest substitute is the plain counterpart: no diy height, so return displayHeight. That is right when no diy size is known at all, but wrong when only one side is missing. Suppose the page is 500 by 1000 and its diy display width is 600 with no diy height. Returning 1000 gives a 600 by 1000 page, which is squashed. The known side says the diy page is 1.2 times the plain one, so the height should be 1000 * 600 / 500, which is 1200. Today the same page answers 0.

The work area needs the same care. With workAreaWidth 450 on that page and no diyWorkAreaWidth, the plain 450 would sit in a 600 wide page as if the page had not grown. Scaled by the display width it becomes 540, which keeps its share of the page. Today the answer is 0.

So one rule covers all four. A stored diy size above 0 wins. Otherwise the plain size is scaled by the diy display size on the same axis, then by the one on the other axis, and if neither is known the plain size is used as it stands. Trying the same axis first matters for a work area on a page whose diy shape differs from its plain shape. For the display sizes themselves the first reference is the very value that is missing, so the rule passes on to the other axis without a special case.

I keep two small helpers, one for widths and one for heights, rather than a single one taking four reference values. The references differ only in order, and a call with that many floats in a row is easy to get wrong without the compiler noticing. The two tests for a usable pair of display sizes get their own names, since both helpers ask both questions.

A pair counts as a reference only when the diy and the plain size are both above 0. The plain size is the divisor, so this also keeps the helpers from producing the same Infinity they are meant to prevent. I multiply before dividing, because a ratio computed first can land just below a whole number, and the bitmap providers truncate to int, which would cost a pixel.

When the plain size is also missing there is nothing to work from, and the getter returns the stored value as it does now. I prefer that to inventing a default side here: ImageUtil has its own constant for that case, and a made-up size in the model would hide a page that really has no dimensions. Such a page still gives a bad scale, and that is a matter of the data rather than of this class.

I do not use a known diy work area to work out a missing diy display size. It could be argued for, but the display size is what the callers divide by and the natural measure of the page, and two competing sources would make the result harder to predict. A page with only diy work area sizes therefore gets its plain display sizes.

The derived values must not leak into what is kept. Filling the fields inside the setters or the getters would turn a guess into stored data, and a later change to the plain size would leave it stale. The getters therefore compute on each call and leave the fields alone. The parcel writes the diy fields directly, so a missing size still travels as 0 and is worked out again on the other side. I add a remark there, because replacing those field reads with getter calls would now change what is sent. The database and JSON mapping should likewise work on the fields, as both libraries normally do.

The visible difference is that a diy getter no longer answers 0 when the plain size is known. Any code that compares a diy size with 0 to detect a missing one would now take the other branch, so that has to be checked before merging. It is also worth confirming that item locations on pages without diy sizes are in plain page units. They probably are, since such a page has no other measure, and then the fallback gives them the right scale.

A test should pin down a page with all diy sizes set, which must return them exactly; one with none, which returns the plain sizes; the 600 wide page, which gives 1200 for the height and 540 for the work area width; the mirrored case with only the height known; and a page with no sizes at all, which stays at 0. A round trip through a parcel followed by setting a new plain size shows that no derived value was stored.

@@ -4,7 +4,9 @@
  * ordinary column. The same object can travel between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor write and read every field in one fixed sequence,
  * Content first and preid last, and CREATOR rebuilds a Page through that constructor. It also
- * serves as a Comparator that sorts pages in ascending pageOrder.
+ * serves as a Comparator that sorts pages in ascending pageOrder. A page may lack some or all of
+ * its diy sizes; their getters then work out a size from the plain display and work area sizes,
+ * while the fields, and so the stored row and the parcel, keep what was set.
  */
 package com.ixvetro.app.db.model;
 
@@ -50,6 +52,10 @@
     private float workAreaHeight;
 
 
+    /**
+     * The diy sizes exactly as they were set, 0 where none was given. Read them through their
+     * getters, which replace a missing size with one that fits the rest of the page.
+     */
     private float diyDisplayWidth;
 
     private float diyDisplayHeight;
@@ -129,36 +135,119 @@
         this.workAreaHeight = workAreaHeight;
     }
 
+    /**
+     * Width of the page in diy units. If none was set, displayWidth is used, enlarged or reduced
+     * as the diy display height is to displayHeight when that is known, so that the page keeps
+     * its proportions.
+     *
+     * @return the diy display width, 0 only if displayWidth is missing as well
+     */
     public float getDiyDisplayWidth() {
-        return diyDisplayWidth;
+        return resolveDiyWidth(diyDisplayWidth, displayWidth);
     }
 
     public void setDiyDisplayWidth(float diyDisplayWidth) {
         this.diyDisplayWidth = diyDisplayWidth;
     }
 
+    /**
+     * Height of the page in diy units. If none was set, displayHeight is used, enlarged or
+     * reduced as the diy display width is to displayWidth when that is known, so that the page
+     * keeps its proportions.
+     *
+     * @return the diy display height, 0 only if displayHeight is missing as well
+     */
     public float getDiyDisplayHeight() {
-        return diyDisplayHeight;
+        return resolveDiyHeight(diyDisplayHeight, displayHeight);
     }
 
     public void setDiyDisplayHeight(float diyDisplayHeight) {
         this.diyDisplayHeight = diyDisplayHeight;
     }
 
+    /**
+     * Width of the work area in diy units. If none was set, workAreaWidth is used, scaled with
+     * the page so that the work area keeps its share of the page width.
+     *
+     * @return the diy work area width, 0 only if workAreaWidth is missing as well
+     */
     public float getDiyWorkAreaWidth() {
-        return diyWorkAreaWidth;
+        return resolveDiyWidth(diyWorkAreaWidth, workAreaWidth);
     }
 
     public void setDiyWorkAreaWidth(float diyWorkAreaWidth) {
         this.diyWorkAreaWidth = diyWorkAreaWidth;
     }
 
+    /**
+     * Height of the work area in diy units. If none was set, workAreaHeight is used, scaled with
+     * the page so that the work area keeps its share of the page height.
+     *
+     * @return the diy work area height, 0 only if workAreaHeight is missing as well
+     */
     public float getDiyWorkAreaHeight() {
-        return diyWorkAreaHeight;
+        return resolveDiyHeight(diyWorkAreaHeight, workAreaHeight);
     }
 
     public void setDiyWorkAreaHeight(float diyWorkAreaHeight) {
         this.diyWorkAreaHeight = diyWorkAreaHeight;
+    }
+
+    /**
+     * Picks the diy value for a width: the stored one if it is set, otherwise the plain width
+     * scaled by the display widths, or by the display heights if the widths are not both known.
+     * With neither pair known the plain width is returned unscaled.
+     *
+     * @param diySize   stored diy width, 0 if it was never set
+     * @param plainSize matching plain width; if it is missing too, diySize is returned as is
+     */
+    private float resolveDiyWidth(float diySize, float plainSize) {
+        if (diySize > 0 || plainSize <= 0) {
+            return diySize;
+        }
+        // Multiply before dividing: callers cut the result down to int, and a ratio rounded
+        // first could fall just short of a whole number.
+        if (hasDisplayWidths()) {
+            return plainSize * diyDisplayWidth / displayWidth;
+        }
+        if (hasDisplayHeights()) {
+            return plainSize * diyDisplayHeight / displayHeight;
+        }
+        return plainSize;
+    }
+
+    /**
+     * Same as resolveDiyWidth for a height: the display heights are tried first, then the
+     * display widths.
+     *
+     * @param diySize   stored diy height, 0 if it was never set
+     * @param plainSize matching plain height; if it is missing too, diySize is returned as is
+     */
+    private float resolveDiyHeight(float diySize, float plainSize) {
+        if (diySize > 0 || plainSize <= 0) {
+            return diySize;
+        }
+        if (hasDisplayHeights()) {
+            return plainSize * diyDisplayHeight / displayHeight;
+        }
+        if (hasDisplayWidths()) {
+            return plainSize * diyDisplayWidth / displayWidth;
+        }
+        return plainSize;
+    }
+
+    /**
+     * Whether both display widths are set, so that they give the scale from plain to diy units.
+     */
+    private boolean hasDisplayWidths() {
+        return diyDisplayWidth > 0 && displayWidth > 0;
+    }
+
+    /**
+     * Whether both display heights are set, so that they give the scale from plain to diy units.
+     */
+    private boolean hasDisplayHeights() {
+        return diyDisplayHeight > 0 && displayHeight > 0;
     }
 
     public int getId() {
@@ -292,6 +381,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: each field is read back in exactly this
         // order and type, and any change on one side must be made on the other.
+        // The diy sizes are taken from the fields, not the getters, so that a size which was never
+        // set arrives as missing and not as a derived value.
         dest.writeParcelable(this.content, flags);
         dest.writeFloat(this.displayWidth);
         dest.writeFloat(this.displayHeight);
